After mark() and reset() the wrapped stream rewinds, but streamPosition() keeps the count from before the rewind. Any parser that peeks ahead and then backs up gets offsets that are too large. Rewinding should also rewind the reported position. The count should go back to the value it had when mark was called, and it should stay consistent even if the position was zeroed in between.

The class keeps its own byte count in _pos, and every read method adds its width to it. mark and reset are passed straight to the wrapped DataInputStream. The doc comment says so outright: _pos keeps counting from where it was. So the stream goes back to the marked byte while the count does not. A caller that marks, peeks at a header, resets and then reads the header for real counts those bytes twice. Every offset it records after that, and every comparison against a length field, is off by the size of the peek. In practice that makes mark and reset useless for any format that cares about offsets, and most do.

The remedy is to remember the count at mark time and put it back at reset. I could try to recompute the position by asking the wrapped stream how far it moved. InputStream gives no such answer, though, and the class already tracks its own count for exactly that reason. So storing a second long next to _pos is the natural fit. In reset, the count is restored only after _in.reset() returns. If the underlying stream does not support mark, or the read limit was exceeded, it throws an IOException and _pos stays untouched. That matches where the stream actually is.

resetStreamPosition needs care. It zeroes _pos, and a mark taken earlier would then hold a count measured from the old origin. I shift the saved mark by the current _pos before zeroing. The mark then stays relative to the new origin, and a later reset lands on the matching count, which may be negative if the mark lies before the new zero. A reset before any mark or resetStreamPosition call leaves _markPos at its default of 0. That matches the usual behaviour of streams like ByteArrayInputStream, which rewind to their start when no mark was set.

Take the six bytes 0, 1, 0, 0, 0, 2 in little-endian mode. Calling readShort (256), then mark(16), then readInt, then reset gives streamPosition() of 6 today, although the stream sits at byte 2. With the change it gives 2, and another readInt then brings it to 6, which is correct. In the same sequence, calling resetStreamPosition after the readInt and then reset moves the stream back to byte 2. That is 4 bytes before the new origin, so the count becomes -4. The existing test still works: it uses readShort, skipBytes and streamPosition without mark, and it still sees 6.

Both the class header and the comment on mark describe the old behaviour, so both need rewording. A test should pin down the mark, read, reset sequence above, checking that the restored position equals the one at mark time. A second test should call resetStreamPosition between mark and reset. A third should check that reset on a stream without mark support throws and leaves streamPosition() unchanged.

@@ -2,7 +2,8 @@
  * Reads fixed-size values from a stream wrapped in a DataInputStream. Values are big-endian by
  * default, or little-endian after setToLittleEndian, and DataStreamIo handles the little-endian
  * and unsigned forms. Each read adds its byte width to a running count _pos, so streamPosition()
- * reports bytes consumed since construction or the last resetStreamPosition. Byte order is a plain
+ * reports bytes consumed since construction or the last resetStreamPosition. mark records the
+ * count together with the wrapped stream's mark, and reset restores it. Byte order is a plain
  * flag, so it can be switched between any two reads.
  */
 package arc.streams;
@@ -26,6 +27,11 @@
      * A count kept by this class, not the wrapped stream's own offset.
      */
     private long _pos;
+    /**
+     * The value of _pos when mark was last called, relative to the current origin. Zero until
+     * mark is called, matching a stream that resets to its start.
+     */
+    private long _markPos;
 
     public DataInterchangeInputStream(InputStream in) {
         _in = new DataInputStream(in);
@@ -42,6 +48,8 @@
     }
     
     public void resetStreamPosition() {
+        // Keep the mark relative to the new origin, so a later reset still lands on the right count.
+        _markPos -= _pos;
         _pos = 0;
     }
     
@@ -174,14 +182,18 @@
     }
 
     /**
-     * mark and reset act only on the wrapped stream; _pos keeps counting from where it was.
+     * mark records the current position along with the wrapped stream's mark, and reset restores
+     * it, so streamPosition() matches the bytes consumed again after a rewind.
      */
     public void mark(int readLimit) {
         _in.mark(readLimit);
+        _markPos = _pos;
     }
 
     public void reset() throws IOException {
         _in.reset();
+        // Only restored once the wrapped stream has accepted the reset.
+        _pos = _markPos;
     }
 
     public long skipBytes(long len) throws IOException {
